The password token provider decides by itself where to ask for credentials: on the console if the JVM has one, otherwise in a Swing dialog. A windowed application started from a terminal therefore prompts in the terminal, where its user is probably not looking. Let the application choose when it creates the provider: automatic, always the console, or always the dialog. Creating a provider without a choice must behave exactly as it does now. If the console is demanded but the JVM has none, the request should fail with an IOException saying so, not open a window.

The decision sits at the end of getSecurityToken and rests on one question: whether System.console() is null. If it is not null, a ConsoleCredentialsProvider is used; otherwise a SwingCredentialsProvider is. Nothing the application knows about itself enters into it. The constructor takes no argument, and the only field next to it is the resource bundle, so there is nowhere to state a preference.

That test says how the JVM was started, not what kind of program is running. A desktop application launched from a shell has a console, so its login prompt goes to the terminal while the user is probably looking at the application window, and the login appears to hang. The reverse case is awkward too: a command line tool whose input or output is redirected usually has no console, so it tries to open a window where its author may have wanted a plain failure.

I want the choice to belong to the provider instance, made at construction. The program creates providers with new CASPasswordTokenProvider() and hands them to client.setSecurityTokenProvider, so that is the point where an application already states how it wants to log in. A system property would be the obvious alternative, but it would affect every client in the JVM and leave the decision to the launch command instead of the code that knows whether it has windows. Guessing from the client passed to getSecurityToken would not help either, since a client can serve both kinds of program.

Three values are enough: AUTO, CONSOLE and DIALOG, in a nested enum called PROMPT_TYPE. I prefer that to a boolean, because a boolean can express only two of the three and reads poorly at the call site. The two inner provider classes stay package-private. Making them public so that callers could pass one in would expose an internal interface just to answer a question with three answers. The no-argument constructor has to be written out now that there is a second one, and it delegates with AUTO so that existing callers still compile and get the current rule.

CONSOLE without a console needs a definite answer. The existing comment warns that the console provider calls System.console() again and relies on the check having passed, so simply skipping the check would end in a NullPointerException. Falling back to the dialog would ignore what the caller demanded. getSecurityToken already declares IOException, and a missing terminal is an input/output problem, so I throw that with a message. I do it at request time and not in the constructor, so that building the provider stays free of checked exceptions.

Take a JVM with a console. Today System.console() is non-null and the console provider is chosen, whatever the application would like. With the new condition, AUTO and CONSOLE still give the console provider, while DIALOG makes promptType != PROMPT_TYPE.DIALOG false and gives the Swing one. Now take a JVM without a console. Today the result is always the Swing provider. Afterwards AUTO and DIALOG give the same Swing provider, and CONSOLE throws the IOException before any provider is created. A null argument matches neither named constant, so it acts like AUTO; I say so in the constructor's comment instead of adding another failure.

An application that picks DIALOG also takes on the dialog's contract, which the interface comment already spells out: cancelling returns null instead of a token. That is nothing new for the dialog, but such an application will now meet it even when started from a terminal. The file header and the class comment both describe the automatic rule as the only one, so both have to mention the choice or they become false.

A test can most easily pin down the CONSOLE case, since build runs usually have no console: constructing with PROMPT_TYPE.CONSOLE and calling getSecurityToken should throw IOException, with the test skipped if System.console() happens to be non-null. The AUTO and DIALOG paths block on a person, so they are better checked by hand: start a small program from a terminal once with each value, and confirm that AUTO prompts in the terminal and DIALOG opens the window.

@@ -1,9 +1,9 @@
 /*
  * Obtains a user name and password for a CAS client login and wraps them in a PASSWORD-type
  * security token. getSecurityToken builds a dialog title and any known user name from the client,
- * then picks a credentials provider: the text console when the JVM has one, otherwise a Swing
- * dialog. Both providers take their prompt texts from the shared resource bundle and store the
- * typed password as UTF-8 bytes in the token.
+ * then picks a credentials provider: the one the application asked for or, by default, the text
+ * console when the JVM has one, otherwise a Swing dialog. Both providers take their prompt texts
+ * from the shared resource bundle and store the typed password as UTF-8 bytes in the token.
  */
 package com.ralnoro.cas.security;
 
@@ -33,11 +33,30 @@
 /**
  * This class provides a security token (user name/password) provider.
  * <br/><br/>
- * On an attempt to login, the provider will either use the console if available
- * or display a Swing login panel.
+ * On an attempt to login, the provider will by default either use the console if available
+ * or display a Swing login panel. An application can demand one or the other by
+ * passing a {@link PROMPT_TYPE} to the constructor.
  */
 public class CASPasswordTokenProvider implements CASSecurityTokenProvider {
     private static final ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.cas.resources");
+    
+    private final PROMPT_TYPE promptType;
+    
+    /**
+     * Creates a provider that prompts on the console if available, otherwise in a dialog.
+     */
+    public CASPasswordTokenProvider() {
+        this(PROMPT_TYPE.AUTO);
+    }
+    
+    /**
+     * Creates a provider that prompts in the given place.
+     * 
+     * @param promptType where to ask for the credentials; null is treated as AUTO
+     */
+    public CASPasswordTokenProvider(PROMPT_TYPE promptType) {
+        this.promptType = promptType;
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -72,7 +91,11 @@
         CredentialsProvider cp = null;
         // System.console() is null when the JVM has no interactive console; the console provider
         // calls it again and relies on this check having passed.
-        if (System.console() != null)
+        boolean hasConsole = System.console() != null;
+        // A demanded console is never replaced by a dialog.
+        if (promptType == PROMPT_TYPE.CONSOLE && !hasConsole)
+            throw new IOException("No console available for the password prompt");
+        if (hasConsole && promptType != PROMPT_TYPE.DIALOG)
             cp = new ConsoleCredentialsProvider();
         else
             cp = new SwingCredentialsProvider();
@@ -82,6 +105,18 @@
     //==================================
     // Inner classes
     //==================================
+    
+    /**
+     * The place where the user is asked for the credentials.
+     */
+    public enum PROMPT_TYPE {
+        /** The console if the JVM has one, otherwise a Swing dialog. */
+        AUTO,
+        /** Always the console; the request fails with an IOException if there is none. */
+        CONSOLE,
+        /** Always a Swing dialog, even if the JVM has a console. */
+        DIALOG
+    }
     
     interface CredentialsProvider {
         /**
